Invoking word completion repeatedly should cycle through the candidates. Today, once the text on both sides of the cursor has no further word to offer, the action often does nothing and stays on the last completion, so a user who pressed the key once too often cannot get back to an earlier one. Going past the last candidate should start again from the first. A lone candidate should stay untouched.

When the first search in `apply` comes back empty, the present code tries exactly one more range. If `searchStart` is 0 it scans from `searchEnd` to the end of the text, still honouring `completedPhrases`; otherwise it scans from 0 to `applicationStart` with an empty exclusion set. If that second scan is also null, the method returns and the text keeps its last completion. So only one route wraps: from the right side to a left side that happens to hold a candidate.

Two ordinary texts fall through. Take "foobar foobaz foo" with the cursor at the end. The first call gives "baz" and the second "bar". On the third, both suffixes are excluded, the left scan is empty, the scan to the end of the text is empty too, and nothing happens. With my change the third call starts over and gives "baz" again. The mirror case is "foo foobar foobaz" with the cursor after the first word: "baz", then "bar", then the wrap to the left finds nothing and the action stops, although "baz" is still there on the right. Under the new lines that also returns to "baz".

Simply adding the left-hand wrap to the first branch would cure only the first text. I prefer to separate the steps: continue to the right if the left was being searched, and if there is still nothing, restart as a fresh call would, before the selection first and then after it. That restart is two scans with their own exclusion, so it goes into a small helper, `findFirstCandidate`, and `apply` keeps a flat sequence of null checks.

The restart cannot run with nothing excluded. In "foobar foo" the only completion is "bar"; an unrestricted restart would find it again and `replaceWord` would write the same text over itself, probably leaving a pointless undo step. I therefore exclude just the text currently between the selection bounds. A lone candidate then yields null and `apply` returns as it does now. For the existing wrap from right to left this exclusion should make no difference, because that route is taken only when the selected suffix has no occurrence on the left. When the range is empty, the excluded string is empty as well, which rules out no real completion.

Tests should pin both three-call sequences above, a text with candidates on both sides such as "foobar foo foobaz", where the calls should give "bar", "baz" and "bar", and the single-candidate text, where a second call must leave content and selection alone. A prefix with no other occurrence should still change nothing: the restart then scans both sides once more and finds nothing, which costs a little extra searching only on the path that used to give up.

@@ -80,18 +80,16 @@
       }
     }
     String completed = findCandidate(wordToComplete, searchStart, searchEnd, styledText, completedPhrases);
+    if (completed == null && searchStart == 0) {
+      // The left side is used up, so continue in the text from searchEnd to the end.
+      completed = findCandidate(wordToComplete, searchEnd, styledText.getCharCount(), styledText, completedPhrases);
+    }
     if (completed == null) {
-      if (searchStart == 0) {
-        // The left side is used up, so continue in the text from searchEnd to the end.
-        completed = findCandidate(wordToComplete, searchEnd, styledText.getCharCount(), styledText, completedPhrases);
-      } else {
-        // The right side is used up, so wrap to the text before the cursor with no exclusions and
-        // restart the cycle.
-        completed = findCandidate(wordToComplete, 0, applicationStart, styledText, Collections.<String>emptySet());
-      }
-      if (completed == null) {
-        return;
-      }
+      // Both sides are used up, so restart the cycle.
+      completed = findFirstCandidate(wordToComplete, applicationStart, applicationEnd, styledText);
+    }
+    if (completed == null) {
+      return;
     }
     replaceWord(completed, applicationStart, applicationEnd, styledText);
   }
@@ -134,6 +132,19 @@
       }
       searchEnd = index;
     }
+  }
+
+  /**
+   * Returns the suffix that starts the cycle: the nearest one before the selection, else the last
+   * one after it. The selected text itself is excluded, so a lone candidate is not inserted again.
+   */
+  @Nullable private String findFirstCandidate(String wordToComplete, int selectionStart, int selectionEnd, final StyledText styledText) {
+    final Set<String> selected = Collections.singleton(getTextRange(styledText, selectionStart, selectionEnd - selectionStart));
+    final String before = findCandidate(wordToComplete, 0, selectionStart, styledText, selected);
+    if (before != null) {
+      return before;
+    }
+    return findCandidate(wordToComplete, selectionEnd, styledText.getCharCount(), styledText, selected);
   }
 
   private void replaceWord(String replacement, int initialSelectionStart, int initialSelectionEnd, final StyledText styledText) {
